The order notification item does not make use of the button its message describes. The message can carry a button text, but the item reads it and never displays it, so every notification shows the same fixed wording whatever the server sends. The contact area also stays on screen when the message has no url, where tapping it does nothing. The area should show the message's own button text, keep its usual wording when the text is missing or blank, and not appear when there is no url. This must stay correct when list items are reused.

The message content already describes the button in full. The bind step parses the `button` string into `buttonobj`, takes `text` and `url` from it, and then only the url has any effect. The text goes into a local variable, is tested by an `if (TextUtils.isEmpty(text))` whose body is empty, and is dropped. The two `setText` calls that follow write the title and the subtitle, and neither touches `text_contact_service`. So the label is looked up, the wording is available, and the two are never connected.

The second gap is in how a missing url is treated. The comment above `url = null` says that with empty content or no button, the url stays null and taps are ignored. That keeps the tap harmless, but nothing in the bind step changes the visibility of `layout_contact_service`. A user sees something that looks tappable, presses it, and gets no response. For a control that offers customer service, this is a poor dead end.

Two inputs make this concrete. Take a content whose `button` is `{"text":"查看订单客服","url":"path?a=1"}`. Under the present lines `text` becomes `查看订单客服`, the empty `if` is skipped, and the label keeps whatever wording the view already has. Under the new lines the same value reaches `bindContactArea`, the url is non-empty, the label is set to `查看订单客服` and the area is made visible.

Now take `{"title":"订单通知","msg":"已完成"}`, with no button at all. At present `buttonobj` is null, `url` stays null, the title and subtitle are set, and the contact area stays as it is. With the change, the title and subtitle are set exactly as before and the area is `GONE`. A button that has a text but no url ends the same way, because a label on something that cannot be opened would only repeat the dead end with different words.

I let the url alone decide visibility, and not the text. The url is what a tap needs. The text is only presentation, and a server that sends a url without a text works today with the standard wording, so that case has to keep working. Requiring both fields would make a usable contact area vanish for those messages, which would be a regression.

The fallback wording needs care. The layout probably supplies the standard label, since nothing in the bind step writes one, and I do not want to hard-code a second copy that could drift away from it. So I take it from the `TextView` itself. The catch is reuse: once a message's text has been set on the view, reading `getText()` again would return that message's text and not the standard one.

A field on the holder is the obvious place to keep the standard label, but it is only right if a given view is always served by the same holder object. The base class and the adapter probably decide that, and I would rather not depend on it. Storing the value on the view with `setTag` makes it travel with the view, whoever binds it next. It is written only when the tag is still missing, so running `inflateContentView` again for the same view cannot overwrite it with a message's text. I use the keyed form of the tag, with the label's own id, so it does not collide with a plain tag set elsewhere.

Reuse also decides where the hiding has to happen. The method returns early for empty content and, further down, for content that parses to null. If the area were only updated near the end, a reused item taking either exit would keep showing the previous message's label. Calling `bindContactArea(null)` straight after `url = null` covers those exits, and the later call makes the area visible again when the new message has a url. Both calls run in the same bind, so the user should not see the state in between.

The showing branch must set the visibility to `VISIBLE` explicitly. Without that, an item hidden once for a message without a url would stay hidden for every later message that lands on the same view. For the same reason the label is written every time the area is shown, including with the fallback. Otherwise a message with no text would inherit the wording of the one before it.

I trim the text before using it. A text of three spaces is not empty to `TextUtils.isEmpty`, but on screen it would be a blank control, which is worse than the standard wording. Trimming also drops stray padding around a real label. Apart from that the text is shown as the server sends it, with no length limit; how a very long label wraps is up to the layout and worth a look on a narrow screen.

The rest of the bind step can stay as it is. The tap listener reads the url field at the moment of the tap, and that still fits, because the area is only visible when that field holds something. The url itself is not altered, so what is sent after a tap does not change. One assumption to check is that `text_contact_service` and `layout_contact_service` both exist in the inflated layout; the listener already relies on the second, and the label lookup now relies on the first.

A test should bind one view several times in sequence and check the area after each step. A message with text and url shows that text. One with a url and a blank text shows the layout's wording and not the previous message's. One without a button, and one with empty content, hide the area. A final message with a url brings it back with its own label. The sequence matters more than the single cases, since most ways of getting this wrong only show up on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notification chat item with a title, a subtitle and a tappable "contact
  * service" area, and turns a tap into a customer-service group chat. bindContentView reads the
- * title, msg and button fields from the message's JSON and keeps the button url in a field. A tap
+ * title, msg and button fields from the message's JSON and keeps the button url in a field. The
+ * button text labels the contact area, which is hidden when the message carries no url. A tap
  * checks the IM login, sends the url plus global request parameters to the server, and reads a
  * team id from the reply. That team is then taken from the local cache or fetched, and its server
  * extension JSON supplies the extras for TsyP2PMessageActivity. One loading dialog field is shared
@@ -67,6 +68,13 @@
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
         notificationTextViewsub = (TextView) view.findViewById(R.id.message_item_notification_label_sub);
         text_contact_service = (TextView) view.findViewById(R.id.text_contact_service);
+        // The wording the view starts with is the fallback for messages without a button text. It
+        // is stored on the view itself and only once, because a reused view may already show the
+        // button text of another message.
+        if (text_contact_service.getTag(R.id.text_contact_service) == null) {
+            text_contact_service.setTag(R.id.text_contact_service,
+                    text_contact_service.getText().toString());
+        }
 
 
         layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
@@ -103,9 +111,11 @@
     protected void bindContentView() {
         content = message.getContent();
         // Holders are recycled, so the url left by a previously bound message is cleared before
-        // this message is parsed. If the content is empty or has no button, url stays null and
-        // taps are ignored.
+        // this message is parsed. The contact area is hidden at the same time, so that it does
+        // not stay on screen with the label of an earlier message if the content is empty or has
+        // no button.
         url = null;
+        bindContactArea(null);
         if ( TextUtils.isEmpty(content) ) return;
         String title="";
         String msg=null;
@@ -125,14 +135,11 @@
         if (buttonobj!=null){
             text = buttonobj.getString("text");
             url = buttonobj.getString("url");
-            if (TextUtils.isEmpty(text)){
-
-            }
-
         }
 
         notificationTextView.setText(title);
         notificationTextViewsub.setText(msg);
+        bindContactArea(text);
         // The listener reads the url field when the tap happens, not when it is bound, so it
         // always uses the url of the message bound most recently.
         layout_contact_service.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,32 @@
     }
 
     /**
+     * Shows the contact area with its label when the url field is set, and hides it otherwise,
+     * since a tap has nothing to open without a url. Both the visibility and the label are set
+     * every time, so a reused view keeps nothing from the message it showed before.
+     */
+    private void bindContactArea(String text) {
+        if (TextUtils.isEmpty(url)) {
+            layout_contact_service.setVisibility(View.GONE);
+            return;
+        }
+        text_contact_service.setText(getContactLabel(text));
+        layout_contact_service.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button text without surrounding spaces. A missing or blank text gives the
+     * wording that inflateContentView stored on the label view.
+     */
+    private String getContactLabel(String text) {
+        String label = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(label)) {
+            return (String) text_contact_service.getTag(R.id.text_contact_service);
+        }
+        return label;
+    }
+
+    /**
      * Shared by showLoadingDialog, the request's onSubscribe and hideDialog. A null value means no
      * dialog is up, and that is what lets a new one be created.
      */
@@ -161,6 +194,10 @@
         }
     }
 
+    /**
+     * The button url of the message bound most recently. While it is null or empty the contact
+     * area is hidden.
+     */
     private String url;
 
     /**
